The show-empty setting of a pivot table level is only picked up when the document spells it with the usual table prefix. A document that binds another prefix to the table namespace, such as t:show-empty, has its child elements read but loses the setting, and it is missing again when the level is written out. Please have show-empty read whatever prefix it carries, as the children already are. If table:show-empty is also present, its value must win in either order. A show-empty without any prefix stays ignored, and output keeps the table prefix.

The element keeps one StringIndexMap for both lookups, and the two kinds of name in it follow different rules. Index 0 is the qualified string table:show-empty, while the children are bare local names such as data-pilot-subtotals. The comment above the map says that the prefix a child uses in the input is not compared. For the attribute, the prefix is compared, because handleAttribute looks up the name exactly as it receives it.

An XML prefix is only a label chosen by the document. A producer may bind t, or anything else, to the table namespace and still write a correct file. Such a file gets half its content here: t:data-pilot-members is recognised through reader.getLocalName(), and t:show-empty beside it is not. The handler returns false for it and showEmpty keeps its reset value of -1.

Take t:show-empty="false" as an example. At present ATTRIBUTES.indexOf("t:show-empty") finds no entry, so case 0 never runs and showEmpty stays at -1. writeTo treats -1 as not set and leaves the attribute out, so an explicit choice in the input vanishes. With the new lookup, the part after the colon is show-empty, which is index 0. The value goes through parseBooleanByte, which probably gives 0 for "false", and writeTo then emits table:show-empty with "false".

The precise answer would be to compare namespace URIs. The only thing I see this code ask the reader for is getLocalName(), and handleAttribute receives just a name and a value. Resolving a prefix to its URI would mean changing the handler contract, which other element classes probably share. That is too much for this gap, so I follow the rule the element already applies to its children and go by local name.

That rule has a cost that I accept knowingly. An attribute from a foreign namespace that happens to be called show-empty would now be taken as this setting if nothing better is present. The children already carry the same risk. Listing a few more accepted prefixes instead would avoid it, but it would only move the problem on to the next producer with a different habit.

I can at least make sure that documents read correctly today keep their result. If an element carries both table:show-empty="true" and x:show-empty="false", the standard spelling has to count. The order in which attributes arrive should not matter, so a plain last-one-wins assignment is not enough. The attribute handler therefore remembers that it has met table:show-empty, and after that it refuses any other spelling by returning false, which is also what it returns for such a name today.

In the opposite order, x:show-empty comes first and is stored, and table:show-empty then overwrites it. Under both the present and the new lines the outcome for that pair is the value of table:show-empty. One detail does differ: the handler now answers true for the foreign attribute in this order. I expect the return value only tells the base class whether the attribute was used, but that is worth a quick check in parseAttributes.

Two names need care once the prefix stops mattering. A bare show-empty belongs to no namespace, since a default namespace does not apply to attributes. It is ignored now, and it must stay ignored even though the map entry becomes exactly that text. The other is xmlns:show-empty, which would declare a prefix rather than set anything. Both are turned away in indexOfAttribute before the map is consulted, so neither can reach case 0.

I keep a single map rather than splitting it into one for attributes and one for children. The indices stay as they are, so the child cases need no renumbering. An attribute whose local name equals a child name gets an index from 1 to 5, for which the attribute switch has no case, so it still ends in false. A child called show-empty gets 0, which is not one of the child cases. Since the map now holds nothing but local names, ATTRIBUTES would be a misleading name, and I rename it to LOCAL_NAMES. It is private, so nothing outside is affected.

The qualified spelling is still needed in two spots: to recognise the preferred attribute while reading, and to write it. One constant, SHOW_EMPTY, serves both, so they cannot drift apart. The written text stays table:show-empty for every input prefix, which fits the "table" prefix that the children are written with. PivotField3 builds this object from a reader and writes it as data-pilot-level under "table", and neither call needs to change.

The comments have to move along with the behaviour. The header describes the map as holding the attribute name next to child local names, and the comment on the map singles out the children as the ones without a prefix. Both would be misleading afterwards. The note in writeTo should also say that the output prefix does not depend on the input, because after this change a reader could otherwise expect the original prefix to come back.

A test should read a level with t:show-empty set to "true" and another with "false", then check that each is written as table:show-empty with the same value. It should also cover both orders of a table and a foreign spelling with conflicting values, and expect the table one each time. A bare show-empty and xmlns:show-empty should each leave the attribute out of the output. Finally, an ordinary table:show-empty and an element without the attribute should come out as they do now.

@@ -1,9 +1,11 @@
 /*
- * Reads a pivot table element: the table:show-empty attribute becomes a three-state byte, and up
- * to five child elements become objects. writeTo writes show-empty as "true" or "false" only when
- * it was set, then writes each child that is present under the "table" prefix in a fixed order. As
- * in the sibling element classes, one StringIndexMap holds the attribute name at index 0 and the
- * child local names at 1–5.
+ * Reads a pivot table element: the show-empty attribute becomes a three-state byte, and up to
+ * five child elements become objects. writeTo writes show-empty as "true" or "false" only when it
+ * was set, then writes each child that is present, all under the "table" prefix and in a fixed
+ * order. As in the sibling element classes, one StringIndexMap holds the attribute name at index 0
+ * and the child names at 1–5. All six are local names here: a document may bind another prefix to
+ * the table namespace, so neither the attribute nor the children depend on the prefix in the
+ * input.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -21,11 +23,18 @@
     private TableProperties2 layoutInfo;
 
     /**
-     * Child names have no prefix because they are matched against local names, so the prefix a
-     * child uses in the input is not compared.
+     * The attribute as writeTo spells it. If an element carries show-empty under several prefixes,
+     * the value under this name is the one that counts.
      */
-    private static final StringIndexMap ATTRIBUTES = new StringIndexMap(
-            "table:show-empty",
+    private static final String SHOW_EMPTY = "table:show-empty";
+
+    /**
+     * Index 0 is the attribute, 1 to 5 are the children. None of the names has a prefix because
+     * all of them are matched against local names, so the prefix used in the input is not
+     * compared. Attribute names arrive with their prefix and go through indexOfAttribute.
+     */
+    private static final StringIndexMap LOCAL_NAMES = new StringIndexMap(
+            "show-empty",
             "data-pilot-subtotals",
             "data-pilot-members",
             "data-pilot-display-info",
@@ -39,12 +48,20 @@
 
         parseAttributes(reader, new AttributeHandler()
         {
+            // Set once table:show-empty is read. No other prefix may replace its value then.
+            private boolean usualNameRead = false;
+
             @Override
             public boolean handleAttribute(String name, String value)
             {
-                switch (ATTRIBUTES.indexOf(name))
+                switch (indexOfAttribute(name))
                 {
                     case 0:
+                        if (SHOW_EMPTY.equals(name))
+                            usualNameRead = true;
+                        else if (usualNameRead)
+                            return false;
+
                         // parseBooleanByte stores the result as a byte. writeTo reads 1 as true
                         // and any other value except -1 as false.
                         showEmpty = parseBooleanByte(value);
@@ -58,7 +75,7 @@
             @Override
             public boolean handleChild(XmlReader childReader)
             {
-                switch (ATTRIBUTES.indexOf(reader.getLocalName()))
+                switch (LOCAL_NAMES.indexOf(reader.getLocalName()))
                 {
                     case 1:
                         subtotals = new PivotSubtotalList(reader);
@@ -98,14 +115,35 @@
         showEmpty = -1;
     }
 
+    /**
+     * Looks up an attribute in LOCAL_NAMES by the part of its name after the prefix. Which prefix
+     * it is makes no difference, as with the children, but there has to be one.
+     *
+     * @param name the attribute name as it stands in the document, for example "t:show-empty"
+     * @return the index in LOCAL_NAMES, or a value that no case label uses if there is no match
+     */
+    private static int indexOfAttribute(String name)
+    {
+        final int colon = name.indexOf(':');
+
+        // An attribute without a prefix is in no namespace, so it is never a table attribute.
+        if (colon < 0) return -1;
+
+        // xmlns:show-empty would declare a prefix of that name and set nothing.
+        if (name.startsWith("xmlns:")) return -1;
+
+        return LOCAL_NAMES.indexOf(name.substring(colon + 1));
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.addRelationship(prefix, localName, null);
 
-        // For example, 1 gives "true", 0 gives "false", and -1 leaves the attribute out.
+        // For example, 1 gives "true", 0 gives "false", and -1 leaves the attribute out. The
+        // name is always written with the "table" prefix, whatever prefix it had in the input.
         if (showEmpty != -1)
-            writer.setAttribute("table:show-empty",
+            writer.setAttribute(SHOW_EMPTY,
                     (showEmpty == 1 ? "true" : "false"));
 
         // Children come out in this order whatever their order in the input. The prefix argument
